The timed ad sequence gives no trace of what happened. When it finishes with isSuccess false, nothing tells a caller or a developer whether the ad reported an error, never started before the wait ran out, or the run ended some other way. On success there is also no way to tell whether the count ran out or the ad was tapped. Each state change should be logged, and callers should be able to ask why the last run ended. Ad problems on a device can then be diagnosed without stepping through the frame loop.

Today execMain moves through its steps silently. Step 0 asks MainActivity to show the mid-rect ad. Step 1 polls isAdMRStart and isAdMRError. While neither is true it increments mWork, and once mWork reaches 3*60 it resets mWork to 0 and jumps to step 10. Three different outcomes, error, timeout and a real start followed by completion, all pass through the same step 10 and step 11. From outside, the only trace left behind is the pair mEnd and mSuccess. The timeout branch even zeroes mWork, so the one counter that showed how long we waited is gone by the time anyone could look at it.

The failure paths differ in cause and in what to do about them. An error points at the ad side. A timeout points at a slow network or a request that was never answered. On the success side, step 20 cannot be told apart either: a tap forces mTime to MOVIE_TIME, and from then on it looks exactly like a count that ran the full way.

I want two things. First, one log line at each transition: the request, the start, an error, the timeout, a tap, the removal, and the final result. These lines mark transitions, not frames. Step 11 runs every frame after the end, and step 20 runs every frame while counting, so logging unconditionally there would flood the output. In step 11 I log only on the first pass, while mEnd is still false. In step 20 I log only the tap, not each tick.

Second, a stored end reason that callers can read next to isSuccess. I use plain int constants in the file's existing style rather than an enum. Next to MOVIE_TIME and the step numbers, an enum would look out of place. The values are END_NONE while running, END_TIMEUP, END_TAP, END_ERROR and END_TIMEOUT. execInit resets the reason together with the other flags. The field's default of 0 equals END_NONE, so an instance that has not been initialised still reads as running. END_TIMEUP is set only when the count finishes and the reason is still END_NONE, so a tap recorded earlier in the same frame is not overwritten.

For output I use System.out through one small private helper that adds a fixed prefix. It is standard Java, it needs no new import, and on the platform it ends up in the device log. If a project-wide logger turns out to exist in the utility package, the helper is the only place to change. That still has to be checked.

Behaviour must stay exactly as it is. No step number, comparison or assignment to mStep, mTime, mWork, mEnd or mSuccess moves. The timeout still resets mWork to 0. I log the count just before that reset, so the message shows the real wait. The Japanese comments stay where they are. isEnd and isSuccess return what they returned before, so existing callers notice nothing except the extra output.

Some examples. Suppose the ad reports an error on the fifth step-1 call. Before that call mWork has been incremented four times. Today the run ends with isSuccess false and nothing else. Afterwards the log says "mid-rect ad error after 4 frames", the end reason is END_ERROR, and the final line reports success=false reason=3. If nothing ever answers, the 180th step-1 call brings mWork to 180. The log says "did not start within 180 frames" and the reason is END_TIMEOUT. A tap while mTime is 100 logs "tapped at 100/420". mTime is then set to 420, incremented to 421 and clamped back to 420. mSuccess becomes true, and the reason reads END_TAP instead of END_TIMEUP.

A test should drive the object with a stubbed MainActivity and check several things. Each path ends with the matching reason. The reason returns to END_NONE after execInit. A tap that comes on the same frame the count would have finished anyway still reads END_TAP. The final log line appears once, however many extra frames step 11 runs.

@@ -31,6 +31,7 @@
 		mStart = false;
 		mSuccess = false;
 		mWork = 0;
+		mEndReason = END_NONE;
 	}
 	
 	public boolean isEnd()
@@ -43,6 +44,14 @@
 		return mSuccess;
 	}
 
+	/**
+	 * Why the last run ended: one of the END_ constants, END_NONE while still running.
+	 */
+	public int getEndReason()
+	{
+		return mEndReason;
+	}
+
 	@Override
 	public void execMain()
 	{
@@ -50,17 +59,21 @@
 		{
 			// 広告表示開始
 			MainActivity.startMidRect();
+			log( "mid-rect ad requested" );
 			mStep ++;
 		}
 		else if( mStep == 1 )
 		{
 			if( MainActivity.isAdMRStart() )
 			{
+				log( "mid-rect ad started after " + mWork + " frames" );
 				mStart = true;
 				mStep = 20;
 			}
 			else if( MainActivity.isAdMRError() )
 			{
+				log( "mid-rect ad error after " + mWork + " frames" );
+				mEndReason = END_ERROR;
 				mStep = 10;
 			}
 			else
@@ -69,6 +82,8 @@
 				// タイムアウト設定
 				if( mWork >= 3*60 )
 				{
+					log( "mid-rect ad did not start within " + mWork + " frames" );
+					mEndReason = END_TIMEOUT;
 					mWork = 0;
 					// 広告が表示されない場合は終了
 					mStep = 10;
@@ -79,10 +94,15 @@
 		{
 			// 広告を消して終了へ
 			MainActivity.removeMidRect();
+			log( "removing mid-rect ad" );
 			mStep ++;
 		}
 		else if( mStep == 11 )
 		{
+			if( !mEnd )
+			{
+				log( "finished: success=" + mSuccess + " reason=" + mEndReason + " time=" + mTime + "/" + MOVIE_TIME );
+			}
 			mEnd = true;
 		}
 		else if( mStep == 20 )
@@ -91,11 +111,17 @@
 			if( MainActivity.isAdMRClick() )
 			{
 				// タップされたら即クリア
+				log( "mid-rect ad tapped at " + mTime + "/" + MOVIE_TIME );
+				mEndReason = END_TAP;
 				mTime = MOVIE_TIME;
 			}
 			mTime ++;
 			if( mTime >= MOVIE_TIME )
 			{
+				if( mEndReason == END_NONE )
+				{
+					mEndReason = END_TIMEUP;
+				}
 				mTime = MOVIE_TIME;
 				mSuccess = true;
 				mStep = 10;
@@ -123,6 +149,23 @@
 	private boolean mEnd;
 	private boolean mStart;
 	private boolean mSuccess;
+	private int mEndReason;
+
+	/** Still running, no end reason yet. */
+	public static final int END_NONE = 0;
+	/** The count reached MOVIE_TIME without a tap. */
+	public static final int END_TIMEUP = 1;
+	/** The ad was tapped. */
+	public static final int END_TAP = 2;
+	/** The ad reported an error before it started. */
+	public static final int END_ERROR = 3;
+	/** The ad did not start within the wait limit. */
+	public static final int END_TIMEOUT = 4;
+
+	private static void log( String msg )
+	{
+		System.out.println( "FakeMovie: " + msg );
+	}
 	/**
 	 * 420 calls of step 20 are needed for success without a tap.
 	 */
